When the playback service dies unexpectedly, the wrapper keeps its stale binder and foreground state, and nothing tells its users. It should forget the lost connection and let callers register to hear about it, so screens can reset their controls before the service reconnects.

Today onServiceConnected caches the binder in mPlayer and notifies the onBindSuccess listener, but onServiceDisconnected has an empty body. If the service process crashes or is killed, mPlayer still points at the dead binder. isPlaying then forwards to it instead of reporting false, and the guarded methods pass the exception() check and call into a binder that no longer works. isShow also stays true, so after the service comes back a startForeground call is swallowed because the wrapper thinks the service is already in the foreground.

My fix is to clear mPlayer and reset isShow in onServiceDisconnected, then tell an optional listener. I want a separate listener interface with its own setter rather than a second method on onBindSuccess. That interface already has implementers, including a Kotlin object, and a new abstract method would break them. The new interface follows the lower-camel naming of onBindSuccess and passes the wrapper the same way bindSuccess does. Because the connection was made with BIND_AUTO_CREATE, Android keeps the binding and will probably call onServiceConnected again when the service restarts. That path already refills mPlayer and calls bindSuccess, so I leave connection in place and do not rebind myself.

Unbinding in onDestroy does not trigger onServiceDisconnected on Android, so this listener only fires on an unexpected loss. The listener may be unset, which I check the same way success is checked. The comment on mPlayer says it stays null until the service connects. I need to extend it, since the field is now also null after a disconnect.

As an example, take a service killed while playing. Today isPlaying() returns whatever the dead binder gives or fails, and start() calls into it. With the change, isPlaying() returns false and start() throws the "先Bind到Activity" NullPointerException until reconnection. Likewise, with isShow true before the crash, startForeground() after reconnect is ignored today. With the change it reaches the new binder because isShow was reset to false. A test should simulate onServiceDisconnected and check that getPlayer() is null, that isPlaying() is false, and that the registered listener received this wrapper.

@@ -26,8 +26,8 @@
 
 public class BGPlayServiceTKUtils {
     /**
-     * Binder cached in onServiceConnected; it stays null until the service connects, which the
-     * guarded methods depend on.
+     * Binder cached in onServiceConnected; it stays null until the service connects and is
+     * cleared again if the service is lost, which the guarded methods depend on.
      */
     private PlayTKService.PlayBinder mPlayer;
     private Context mContext;
@@ -36,6 +36,7 @@
      */
     private ServiceConnection connection = null;
     private onBindSuccess success;
+    private onDisconnect disconnect;
     /**
      * Tracks whether this wrapper has put the service in the foreground, so startForeground and
      * stopForeground forward only on a change of state, e.g. two startForeground calls in a row
@@ -67,7 +68,12 @@
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-
+                KLog.e("yxs","服务连接断开");
+                // The binder is dead; drop it and the foreground state until the system
+                // reconnects and onServiceConnected runs again.
+                mPlayer = null;
+                isShow = false;
+                if (disconnect != null)disconnect.disconnected(BGPlayServiceTKUtils.this);
             }
         };
         mContext.bindService(new Intent(mContext, PlayTKService.class), connection, Context.BIND_AUTO_CREATE);
@@ -226,4 +232,15 @@
     public interface onBindSuccess {
         void bindSuccess(BGPlayServiceTKUtils utils);
     }
+
+    public void setOnDisconnect(onDisconnect onDisconnect){
+        this.disconnect = onDisconnect;
+    }
+
+    /**
+     * Called from onServiceDisconnected with this wrapper after the binder has been dropped.
+     */
+    public interface onDisconnect {
+        void disconnected(BGPlayServiceTKUtils utils);
+    }
 }
